Tapping a nearby-place tile always sends the search to Google Maps. If Maps is missing, the tap drops straight to the web search, even when another installed map or navigation app could show the same geo query. Users also get no way to pick a different map app when Maps is present.

Add a long press on a tile. It should run the same search, with the same fix and the same URI, and offer every installed app that can handle it. The plain tap keeps its current behaviour. If nothing can handle the query, the long press falls back to the web search.

Today every tile gets one click listener. It casts the adapter's context to an Activity and calls search with the place's text. search asks the fused location client for the last fix only when AppHelper.checkPermissions passes, and then calls open with the fix or with null. open builds either "geo:0,0?q=" plus the encoded name, or "geo:lat,lng?z=10&q=" plus the encoded name. It then pins the intent to the "com.google.android.apps.maps" package. If resolveActivity returns null for that pinned intent, it calls AppHelper.startNearSearch.

Because of that pinning, Google Maps is the only app that can receive the search. A device without Maps, but with another app that registers for geo URIs, still lands on the web search. A user who prefers another navigation app has no way to reach it from these tiles. The geo URI itself is generic; only the setPackage call narrows it.

One option is to drop the package pin altogether, or to try an unpinned intent whenever the pinned one fails to resolve. Both change what a tap does today. A tap that now opens Maps directly could start showing a disambiguation sheet, and the file's own comments describe the tap as aimed at Maps. I want the existing tap untouched.

So I am making the choice an explicit second gesture. A long press runs the identical flow through search and open, with a flag saying any app may take it. With the flag set, open leaves the package unset and wraps the intent in Intent.createChooser. That way the user always sees the candidate apps instead of a remembered default. For the chooser title I use the place text, since that is what is being searched. Adding a string resource would need a resource this change cannot guarantee exists.

Concretely, onBindViewHolder gains a setOnLongClickListener beside the click listener. It returns true so the press is consumed. It does the same Activity cast, so the comment about the cast now has to say it fails on the first tap or long press. search and open each take a boolean anyApp and pass it along. Both open calls inside search carry it: the no-permission call and the completion listener. In open, setPackage moves out of the builder chain into a guarded statement. The branch that starts the activity splits into a chooser branch and a direct branch. The fallback to AppHelper.startNearSearch stays the first thing checked when resolveActivity is null. I also correct the comment on resolveActivity, the file header and the class Javadoc so they describe both gestures.

Take "Gas station" with a fix at 51.5,-0.12. The URI is "geo:51.5,-0.12?z=10&q=Gas%20station" in both cases. A tap sends exactly that to the Maps package, as now. A long press today does nothing, because no long-click listener is set. With the new lines, it opens a chooser titled "Gas station" over all geo handlers. Without permission or a fix, the URI is "geo:0,0?q=Gas%20station" for both gestures. On a device without Maps but with one other map app, a tap still goes to AppHelper.startNearSearch, while a long press now reaches that other app.

For the edge cases, an unpinned intent with no handler at all makes resolveActivity return null, so the long press falls back to the web search, just like the tap. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not query. The manifest probably already declares a query for the Maps package. Whether it also covers geo view intents in general still has to be checked. Without that, the long press could fall back to the web search even when a handler exists. The activity-bound completion listener behaves the same for both gestures, so a stopped activity drops either one.

Callers need nothing new. The constructor keeps its signature, and search and open are private, so adding the parameter touches no other file. The grid and row uses both get the long press automatically, because it is bound per item in onBindViewHolder.

A test, probably with Robolectric, should check three things. A tap starts an ACTION_VIEW intent whose package is the Maps package. A long press starts an ACTION_CHOOSER whose extra intent has no package and carries the same geo URI. When the package manager resolves nothing, both gestures end in AppHelper.startNearSearch with the place text. The test should also confirm that the long-click listener returns true.

@@ -1,8 +1,9 @@
 /*
- * Binds place tiles and opens a place search on tap. search asks for the last known fix only when
- * AppHelper.checkPermissions passes. Either way, open builds a geo URI, centred on the fix when
- * there is one, aimed at the Google Maps package, and falls back to AppHelper.startNearSearch when
- * no app handles it.
+ * Binds place tiles and opens a place search on tap or long press. search asks for the last known
+ * fix only when AppHelper.checkPermissions passes. Either way, open builds a geo URI, centred on the
+ * fix when there is one. A tap aims it at the Google Maps package; a long press offers it to every
+ * app that handles it through a chooser. Both fall back to AppHelper.startNearSearch when no app
+ * handles it.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Places, each an icon and a name; a tap searches Google Maps for the place near the device's
- * fix (else the program's web search). In a grid (fillCell) each place fills its cell.
+ * fix (else the program's web search), and a long press lets the user choose among all installed
+ * apps that can show that search. In a grid (fillCell) each place fills its cell.
  */
 public final class NearPlacesChildAdapter extends AdapterDataLoader<NearbyPlacesChildModel> {
     private final Context context;
@@ -57,33 +59,41 @@
         ((ImageView) holder.itemView.findViewById(R.id.place_img)).setImageResource(place.getItemImage());
         ((TextView) holder.itemView.findViewById(R.id.place_to_search)).setText(place.getItemText());
         // The cast needs the adapter to be built with an Activity context; any other Context fails
-        // here on the first tap.
-        holder.itemView.setOnClickListener(v -> search((Activity) context, place.getItemText()));
+        // here on the first tap or long press.
+        holder.itemView.setOnClickListener(v -> search((Activity) context, place.getItemText(), false));
+        // A long press runs the same search but lets any app that handles geo URIs take it.
+        holder.itemView.setOnLongClickListener(v -> {
+            search((Activity) context, place.getItemText(), true);
+            return true;
+        });
     }
 
-    private static void search(Activity activity, String place) {
+    private static void search(Activity activity, String place, boolean anyApp) {
         if (!AppHelper.checkPermissions(activity)) {
-            open(activity, place, null);
+            open(activity, place, null, anyApp);
             return;
         }
         // The listener is bound to the activity, so it is dropped if the activity stops first; a
         // failed task and a null last location both open without a fix.
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
-                .addOnCompleteListener(activity, task -> open(activity, place, task.isSuccessful() ? task.getResult() : null));
+                .addOnCompleteListener(activity, task -> open(activity, place, task.isSuccessful() ? task.getResult() : null, anyApp));
     }
 
-    private static void open(Activity activity, String place, Location fix) {
+    private static void open(Activity activity, String place, Location fix, boolean anyApp) {
         // Example for "Gas station": with no fix the URI is "geo:0,0?q=Gas%20station", and with a
         // fix at 51.5,-0.12 it is "geo:51.5,-0.12?z=10&q=Gas%20station", at zoom 10.
         String at = fix == null ? "geo:0,0?q=" : "geo:" + fix.getLatitude() + "," + fix.getLongitude() + "?z=10&q=";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(at + Uri.encode(place)))
-                .setPackage("com.google.android.apps.maps");
-        // resolveActivity is null when the Maps package is missing or cannot take this URI, so
-        // startActivity is never called with an intent nothing handles.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(at + Uri.encode(place)));
+        if (!anyApp) intent.setPackage("com.google.android.apps.maps");
+        // resolveActivity is null when no app can take this URI (for a tap, when the Maps package is
+        // missing or cannot take it), so startActivity is never called with an intent nothing handles.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            AppHelper.startNearSearch(activity, place);
+        } else if (anyApp) {
+            // The chooser is shown every time, so a remembered default app does not hide the others.
+            activity.startActivity(Intent.createChooser(intent, place));
+        } else {
             activity.startActivity(intent);
-        } else {
-            AppHelper.startNearSearch(activity, place);
         }
     }
 }
